The grades screen switches between a list, a progress bar and a message, and exactly one of them should be visible at a time. Today each state that changes what is shown sets the visibility of all three views by hand. The code that displays a message is also written out twice, differing only in the string it uses. Anyone who adds a state or a view has to repeat the pattern correctly everywhere, and a slip would leave two views visible or none. Please remove this repetition without changing what users see in any state.

The fragment has three views that act as alternatives: recyclerView, progressBar and errorMessage. The onLoading observer chooses between them by loadStep, and the onGradesItem observer switches to the message when the list is empty. The rule behind both observers is that one view is VISIBLE and the other two are GONE, but no single piece of code states that rule. It only emerges from reading each group of three assignments and checking that exactly one of them says VISIBLE.

That group of assignments occurs four times: for step 1, for step 2, for steps 3 to 5 together, and for the empty list. The last two groups are identical, and each is followed by a line that sets errorMessage.text from context?.getText, where only the string resource differs. All four groups are correct today, so this is not a bug fix. The weakness is that a fourth alternative view would need a new line in every group, and a forgotten line would compile without complaint.

I want the rule to live in one private function, showOnly, which takes the view that should be visible and sets every other alternative to GONE. It goes through recyclerView, progressBar and errorMessage in that order, which is also the order of the present assignments. A second private function, showMessage, calls showOnly with errorMessage and then sets the text from a string resource id. With these two, each branch in the observers names the outcome it wants instead of the steps that produce it.

I considered having only one function with three visibility parameters, or three booleans. That would shorten the branches, but callers could still ask for two visible views or for none, so the rule would remain a convention. Passing the view itself makes a combination of two visible views impossible to express. The function could still hide everything if it were given a view outside the three, but it is private and its callers pass only progressBar, recyclerView and errorMessage, so I do not add a check for that.

I also considered keeping the three views in a list property that is filled when the views are bound. That adds another lateinit field, which would have to be kept in step with the three fields that already exist. Building a small list inside showOnly costs very little, because it happens only when a loading step or an empty list arrives. It also reads the fields at the moment of the call, so it always works on the views they currently hold.

Two inputs show that the results match. With loadStep equal to 1, the present branch sets recyclerView to GONE, progressBar to VISIBLE and errorMessage to GONE. Under the new code, showOnly(progressBar) compares each of the three views with progressBar by identity and assigns the same three values. With loadStep equal to 4, the present branch hides the list and the progress bar, shows errorMessage and sets its text from grades_fragment_warning. The new branch calls showMessage with that same resource and reaches the same state, with the text still set after the visibility.

An empty list goes the same way with grades_fragment_no_items. A non-empty list must still only call adapter.updateItems and leave visibility alone, because the loading step decides whether the list is on screen. I therefore leave the else branch untouched and do not call showOnly(recyclerView) there. Doing so would look tidy, but it would reveal the list while the progress bar is meant to be visible, or replace a warning that a loading step has put up.

Some smaller behaviours need to survive as well. A loadStep outside 1 to 5, such as 0 or 6, matches no branch today and changes nothing, so the when keeps no else branch. The context?.getText call yields null when the fragment has no context, and the message text then becomes null. I keep that null-safe call, and the comment explaining it moves with it into showMessage. Neither function clears the message text when another view is shown, just as the present branches for steps 1 and 2 do not.

Nothing outside the class should notice. The generated router constructs GradesFragment with no arguments and calls its overrideRouting function, and neither of those is involved here. Both new functions are private, and the observers keep their names and types, so their registration in setupObservables stays as it is. The opening comment says that the observers toggle the views, so I adjust it to point at the two functions, and a short comment at the view fields tells whoever adds a fourth alternative where to register it.

A test should pin down the visibility of all three views for each loadStep from 1 to 5, and the message resource for steps 3, 4 and 5. It should also check that an empty list shows the no-items text, and that a non-empty list delivered after step 1 leaves the progress bar visible. Finally, sending an unknown step after step 2 should leave the list visible. These checks describe the present behaviour, so they should pass both before and after the refactor.

@@ -2,7 +2,8 @@
  * Shows a course's grades as a scrolling list, with a progress bar and a message view as
  * alternatives. onCreate reads the course arguments, builds the GradesViewModel and the adapter,
  * and subscribes to the view model's LiveData. onCreateView then builds the views that those
- * observers toggle. onResume and onPause forward to the view model. If courseId is missing,
+ * observers switch between through showOnly and showMessage. onResume and onPause forward to the
+ * view model. If courseId is missing,
  * onCreate closes the host activity before anything is initialized, so later hooks check
  * isInitialized before touching viewModel or adapter.
  */
@@ -50,6 +51,8 @@
 
     private lateinit var adapter: AssignmentsAdapter
 
+    // These three views are alternatives to each other. A further alternative also has to be added
+    // to the list in showOnly.
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var errorMessage: TextView
@@ -61,29 +64,9 @@
      */
     private val onLoading = Observer<LoadingState> {
         when (it.loadStep) {
-            1 -> {
-                recyclerView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                errorMessage.visibility = View.GONE
-            }
-
-            2 -> {
-                recyclerView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                errorMessage.visibility = View.GONE
-            }
-            3,
-            4,
-            5 ->
-            {
-                recyclerView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                errorMessage.visibility = View.VISIBLE
-                // getText is reached through a null-safe call, so if the fragment has no context
-                // the message text is set to null.
-                errorMessage.text = context?.getText(R.string.grades_fragment_warning)
-            }
-
+            1 -> showOnly(progressBar)
+            2 -> showOnly(recyclerView)
+            3, 4, 5 -> showMessage(R.string.grades_fragment_warning)
         }
     }
 
@@ -94,10 +77,7 @@
      */
     private val onGradesItem = Observer<List<GradesItem>> {
         if (it.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            errorMessage.visibility = View.VISIBLE
-            errorMessage.text = context?.getText(R.string.grades_fragment_no_items)
+            showMessage(R.string.grades_fragment_no_items)
         } else {
             adapter.updateItems(it)
         }
@@ -173,6 +153,27 @@
         }
     }
 
+    /**
+     * Makes visibleView visible and hides the other alternatives. It expects one of recyclerView,
+     * progressBar and errorMessage.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(recyclerView, progressBar, errorMessage).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the message view in place of the list and the progress bar, with the text of the given
+     * string resource.
+     */
+    private fun showMessage(messageResId: Int) {
+        showOnly(errorMessage)
+        // getText is reached through a null-safe call, so if the fragment has no context
+        // the message text is set to null.
+        errorMessage.text = context?.getText(messageResId)
+    }
+
     private fun setupObservables() {
         viewModel.isLoading.observe(this, onLoading)
         viewModel.gradesItems.observe(this, onGradesItem)
